The article share feature gives almost no clue when it goes wrong. If the share link cannot be read from the article, the failure is only dumped to standard error without any context. The fallback to the website link happens silently. Tapping share before the link has been resolved quietly sends an empty link. Anyone chasing a bad or missing share link cannot tell from the logs which path was taken. Every step should leave a tagged log line that says which article it concerns and where the link came from. Sharing must behave exactly as it does today.

The presenter resolves a share link in two stages. `setEpub` stores the article, the EPub location and the title id, then starts `AsyncCheckShareLink`. That task asks `mParser.getShareLink` for a link taken from the article's file. If the parser throws, it returns null. `onPostExecute` treats both a null and an empty result as "no link" and builds a website link from `mTitleId`. `share` later reads `mShareLink` into `EXTRA_TEXT` and hands the intent to the view. The only diagnostics in all of this are two `e.printStackTrace()` calls.

There are three gaps. First, the stack traces carry no tag and no context, so in logcat they cannot be tied to a title id or EPub location. Second, nothing records whether the final link came from the article or from the fallback. A share link pointing at the generic website is the symptom someone would most likely chase. Third, the comment in `setEpub` already admits that `share` depends on the task having finished. If the user shares early, `mShareLink` is still null and the intent goes out with a null `EXTRA_TEXT`, with nothing to show why.

I will use `android.util.Log` with a class-level tag. The file already depends on Android classes, and the platform logger is the natural choice. I considered a debug flag or routing through the view, but that would mean new plumbing through `BaseView`. I don't want the presenter to grow UI behaviour just for diagnostics. The `printStackTrace` calls become `Log.e` with the exception attached. The trace still reaches logcat, now under the tag and together with the title id and location.

In `setEpub` I log the incoming title id, the location and the article's headline. I use `getHeadline` because `share` already calls it. I guard against a null article so the log line itself cannot throw outside any try block. I leave the existing comment about ordering in place, since it stays true.

In the background step, the parser result goes into a local and is logged before it is returned. A success or an empty answer is then recorded with the EPub location. I deliberately do not pull `getFile`'s result into a local variable. Its return type is probably a file-like object, and I do not want to guess it. The catch branch logs the title id and location with the exception and still returns null. The comment above the call stays accurate: `onPostExecute` still handles null and empty identically. I extend it only to say that the log still distinguishes them.

`onPostExecute` gains braces so each branch can log. The fallback branch logs at info level whether the article gave null or an empty string, plus the website link it built. The article branch logs the link it adopts. The assignments do not change, and `mShareLink` ends up with exactly the same value as before.

In `share`, when `mShareLink` is still null I emit a warning that the link is not resolved yet for this title id. I do not change the behaviour: the intent is still built and sent with a null text, as today. Refusing to share or waiting for the task would be a separate decision and not a diagnostics change. Just before `goToIntent` I log the subject and link at debug level. The catch becomes `Log.e` with the title id.

Take an example with title id 42 where the parser throws while reading the article. Today, one untagged stack trace appears on standard error, the fallback link is stored silently, and nothing more is recorded. After the change, logcat shows three things: the `setEpub` line with 42 and the location, an error line from `doInBackground` carrying the exception, and an info line saying the article gave "null" and which fallback link was chosen. If the parser instead returns "", there is no error line. The info line says "empty", which points at the article content rather than the parser.

Now take a user who taps share before the task finishes. Today the intent has a null `EXTRA_TEXT` with no trace. Afterwards the same intent is sent, but a warning naming the title id precedes it, followed by the debug line showing the subject and `link=null`.

No caller is affected. `FragmentArticle` still calls `init`, `setEpub` and `share` with the same signatures. The injected factory still builds the presenter through its no-argument constructor. A unit test should pin down the outcomes rather than the log text. With a parser returning null, `mShareLink` should equal the website link for the title id. With a parser returning a link, the link should be used unchanged. A share before resolution should still deliver an intent whose text is null. All of this needs a Robolectric or mocked `Log` setup, because `Log` is stubbed on the plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvavo.azure.R;
 import com.dorvavo.base.mvp.BasePresenter;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 class ArticlePresenter extends BasePresenter<ArticlePresenter.View> {
+
+    private static final String TAG = "ArticlePresenter";
 
     private EpubArticle mArticle;
     private String mShareLink;
@@ -52,6 +55,8 @@
         mArticle = article;
         mEpubLocation = epubLocation;
         mTitleId = titleId;
+        Log.d(TAG, "setEpub: titleId=" + titleId + ", epubLocation=" + epubLocation
+                + ", article=" + (article == null ? "null" : article.getHeadline()));
         // share reads mShareLink, which is set only once this task finishes.
         new AsyncCheckShareLink().execute();
     }
@@ -62,6 +67,9 @@
             String subject_magTitle = mArticle.getHeadline();
             String subject = resources.getString(R.string.epub_share_title, subject_appName, subject_magTitle);
             String text = mShareLink;
+            if (text == null)
+                Log.w(TAG, "share: share link not resolved yet for titleId=" + mTitleId
+                        + ", sharing without a link");
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
@@ -70,9 +78,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
 
+            Log.d(TAG, "share: subject=\"" + subject + "\", link=" + text);
             mView.goToIntent(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: failed to build share intent for titleId=" + mTitleId, e);
         }
     }
 
@@ -82,10 +91,14 @@
         protected String doInBackground(Void... params) {
             try {
                 // A parser exception becomes null, which onPostExecute handles the same way as an
-                // empty link.
-                return mParser.getShareLink(mArticle.getFile(mEpubLocation));
+                // empty link (the log still tells the two apart).
+                String link = mParser.getShareLink(mArticle.getFile(mEpubLocation));
+                Log.d(TAG, "doInBackground: parser returned share link \"" + link
+                        + "\" from epubLocation=" + mEpubLocation);
+                return link;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: could not read share link, titleId=" + mTitleId
+                        + ", epubLocation=" + mEpubLocation, e);
                 return null;
             }
         }
@@ -94,10 +107,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             String shareLink;
-            if (s == null || s.equals(""))
+            if (s == null || s.equals("")) {
                 shareLink = mAppInfo.getPocketmagsWebsiteShareLink("epub_article", mTitleId);
-            else
+                Log.i(TAG, "onPostExecute: no share link in article (" + (s == null ? "null" : "empty")
+                        + ") for titleId=" + mTitleId + ", falling back to website link " + shareLink);
+            } else {
                 shareLink = s;
+                Log.d(TAG, "onPostExecute: using article share link " + shareLink);
+            }
             mShareLink = shareLink;
         }
     }
